The permissions handler only deals with one permission at a time, each through its own check and request methods. A screen that needs several, for example location, activity recognition and notifications, has to chain those calls by hand and work out the order itself.

Callers should be able to pass the handler the permissions a feature needs, learn which are still missing, and have it ask for the next one. Foreground location must be asked for before background location, even when only background was named. Existing checks and requests must behave as they do now, and existing handlers must compile unchanged.

The interface today is a flat list of operations, two or more per permission. There is isActivityRecognitionPermissionGranted, then isBackgroundLocationPermissionGranted, and much further down requestNotificationsPermission and requestWriteToExternalFilePermission. Nothing links a check to the request that belongs to it except the similarity of the names, and even that is loose: the storage check speaks of ExternalStorage and the request of ExternalFile. The only value that stands for a permission is the raw string passed to isPermissionAlreadyGranted and onResult, which cannot lead a caller to the right request method.

The consequence falls on whoever needs more than one permission. PermissionsManager forwards the calls to its handler one by one, so a screen above it has to write its own ladder of conditions: if this is missing, request this, otherwise if that is missing, request that. Each ladder has to pick an order, and a wrong order matters for location, because recent Android versions do not grant background access until foreground access has been granted.

What is missing is a name for "a permission this handler manages", so I introduce a nested enum, PermissionKind, with seven entries. Two members translate an entry into the existing operations: isPermissionKindGranted picks the check and requestPermissionKind picks the request. On top of them, getMissingPermissionKinds answers the question about a whole set, and requestNextMissingPermissionKind starts one request. Everything goes through the existing members, so whatever a handler overrides for its Android version still decides the result.

The alternative the code suggests is to work on collections of manifest strings and call isPermissionAlreadyGranted for each. I reject that because it bypasses the version-specific checks. A permission that does not exist on an older system would be looked up by name and reported as denied, while the handler's own method can answer sensibly for that version. The overlay permission also has a check of its own that takes a context, so a plain string lookup does not fit it.

I also decide against firing every missing request at once. These requests open system dialogs or settings screens, and several launched together would probably compete with each other. Starting one and returning its kind lets the caller continue when the user has answered. The answer still arrives the way each request delivers it now. The background location, overlay and storage requests have forms without a listener; overlay also has the callback form, which I use when a listener is supplied. For background location and storage the listener is not passed on, and the comment on requestPermissionKind has to say so.

Order is decided by the enum and not by the caller. Take a caller that passes NOTIFICATIONS and FOREGROUND_LOCATION, in that sequence, with neither granted. Today it has to make two checks and choose a request itself. With the new members, getMissingPermissionKinds returns FOREGROUND_LOCATION and then NOTIFICATIONS, and requestNextMissingPermissionKind asks for FOREGROUND_LOCATION and returns it. Once that is granted, the same call asks for NOTIFICATIONS, and once both are granted it returns null and requests nothing. An empty collection also gives null.

Background location needs more than ordering, because a caller may pass BACKGROUND_LOCATION alone. I therefore give the enum a prerequisite property, which is FOREGROUND_LOCATION for that one entry and null for the others. If both location permissions are missing, the call requests and returns FOREGROUND_LOCATION, although the caller never named it; if foreground is already granted, it requests BACKGROUND_LOCATION. For the foreground step I use requestForegroundLocationPermissionOnly, since its name promises that it does not go on to background access by itself.

Two situations can make the same kind come back repeatedly: the user keeps refusing, or the handler has no real request for it. The second is possible because the overlay check returns false by default and several request methods do nothing by default. I place BLUETOOTH_SCAN, NOTIFICATIONS and OVERLAY at the end of the enum, so that an unsupported one does not hold up location, activity recognition or storage. I do not try to remember refusals in the interface, which has no state; the comment tells callers not to repeat the call blindly.

Compatibility is the main constraint, since Android10PermissionsHandler and AndroidMPermissionsHandler implement this interface. All four new functions have bodies, so no handler has to override them, and no existing signature changes. Their names all contain PermissionKind, which makes a clash with a method in a handler unlikely, though a full build has to confirm it. Both mappings are written as when expressions without an else branch, so an entry added later does not compile until it has a check and a request. The header comment calls isPermissionAlreadyGranted the one default with real logic, which stops being true, so it has to be reworded.

A test can use a small fake handler whose checks return settable flags and whose requests record their names. It should pin the enum order regardless of the input order, the null result with no request recorded, and both background location cases. It should also check that each kind reaches its own check and request, and that OVERLAY uses requestOverlayPermissionWithCallback only when a listener is given.

@@ -2,9 +2,10 @@
  * Declares the permission operations the app relies on: grant checks, request launchers, a result
  * entry point and cache control. Several members have default bodies: the overlay check returns
  * false, and result handling, the cache updates and several request methods do nothing. This lets
- * an implementation override only what it supports. The one default with real logic,
- * isPermissionAlreadyGranted, asks the system about a permission using the application-wide
- * context, so it needs no activity.
+ * an implementation override only what it supports. isPermissionAlreadyGranted asks the system
+ * about a permission using the application-wide context, so it needs no activity. The members that
+ * take a PermissionKind build on the single checks and requests, so that a caller can handle
+ * several permissions as one set.
  */
 package com.elrelia.mobile.asimov.runTimePermissions
 
@@ -17,6 +18,13 @@
 import com.elrelia.mobile.asimov.Application
 
 interface IAndroidPermissionsHandler {
+    /**
+     * Returns those of the given kinds that are not granted, in the order PermissionKind declares.
+     */
+    fun getMissingPermissionKinds(context: Context, kinds: Collection<PermissionKind>): List<PermissionKind> {
+        return PermissionKind.values().filter { it in kinds && !isPermissionKindGranted(context, it) }
+    }
+
     fun isActivityRecognitionPermissionGranted(): Boolean
 
     fun isBackgroundLocationPermissionGranted(): Boolean
@@ -47,6 +55,19 @@
         return ContextCompat.checkSelfPermission(Application.getContextFromApplicationClass(), permissionName) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Runs the check that belongs to the given kind. Only the overlay check uses the context.
+     */
+    fun isPermissionKindGranted(context: Context, kind: PermissionKind): Boolean = when (kind) {
+        PermissionKind.FOREGROUND_LOCATION -> isForegroundLocationPermissionGranted()
+        PermissionKind.BACKGROUND_LOCATION -> isBackgroundLocationPermissionGranted()
+        PermissionKind.ACTIVITY_RECOGNITION -> isActivityRecognitionPermissionGranted()
+        PermissionKind.WRITE_EXTERNAL_STORAGE -> isWriteToExternalStoragePermissionGranted()
+        PermissionKind.BLUETOOTH_SCAN -> isBluetoothScanPermissionGranted()
+        PermissionKind.NOTIFICATIONS -> isNotificationPermissionGranted()
+        PermissionKind.OVERLAY -> isOverlayPermissionGranted(context)
+    }
+
     fun isWriteToExternalStoragePermissionGranted(): Boolean
 
     fun onDestroy()
@@ -68,11 +89,39 @@
 
     fun requestLocationPermissions(context: Context, permissionRequestListener: PermissionRequestListener? = null)
 
+    /**
+     * Requests the first missing kind, or its prerequisite if that is missing too, and returns the
+     * kind it requested. Returns null and requests nothing when all given kinds are granted.
+     * A refused or unsupported kind is returned again, so callers must not repeat this blindly.
+     */
+    fun requestNextMissingPermissionKind(context: Context, kinds: Collection<PermissionKind>, permissionRequestListener: PermissionRequestListener? = null): PermissionKind? {
+        val missing = getMissingPermissionKinds(context, kinds).firstOrNull() ?: return null
+        val next = missing.prerequisite?.takeUnless { isPermissionKindGranted(context, it) } ?: missing
+        requestPermissionKind(context, next, permissionRequestListener)
+        return next
+    }
+
     fun requestNotificationsPermission(context: Context, permissionRequestListener: PermissionRequestListener? = null) {}
 
     fun requestOverlayPermission(context: Context) {}
 
     fun requestOverlayPermissionWithCallback(context: Context, callback: PermissionRequestListener) {}
+
+    /**
+     * Starts the request that belongs to the given kind. The background location and external
+     * storage requests take no listener, so for these two kinds the listener is not used.
+     */
+    fun requestPermissionKind(context: Context, kind: PermissionKind, permissionRequestListener: PermissionRequestListener? = null): Unit = when (kind) {
+        PermissionKind.FOREGROUND_LOCATION -> requestForegroundLocationPermissionOnly(context, permissionRequestListener)
+        PermissionKind.BACKGROUND_LOCATION -> requestBackgroundLocationPermission(context)
+        PermissionKind.ACTIVITY_RECOGNITION -> requestActivityRecognitionPermission(context, permissionRequestListener)
+        PermissionKind.WRITE_EXTERNAL_STORAGE -> requestWriteToExternalFilePermission(context)
+        PermissionKind.BLUETOOTH_SCAN -> requestBluetoothScanPermission(context, permissionRequestListener)
+        PermissionKind.NOTIFICATIONS -> requestNotificationsPermission(context, permissionRequestListener)
+        PermissionKind.OVERLAY ->
+            if (permissionRequestListener == null) requestOverlayPermission(context)
+            else requestOverlayPermissionWithCallback(context, permissionRequestListener)
+    }
 
     fun requestWriteToExternalFilePermission(context: Context)
 
@@ -87,4 +136,18 @@
     fun updateBackgroundLocationPermissionCache() {}
 
     fun updateForegroundLocationPermissionCache() {}
+
+    /**
+     * The permissions a handler manages, in the order in which they are requested. The kinds whose
+     * request does nothing by default come last, so that they do not hold up the others.
+     */
+    enum class PermissionKind(val prerequisite: PermissionKind? = null) {
+        FOREGROUND_LOCATION,
+        BACKGROUND_LOCATION(FOREGROUND_LOCATION),
+        ACTIVITY_RECOGNITION,
+        WRITE_EXTERNAL_STORAGE,
+        BLUETOOTH_SCAN,
+        NOTIFICATIONS,
+        OVERLAY
+    }
 }
